The wall renderer spells out its shapes as raw numbers in several places. The post's edges appear once for the inventory item and again for the world. The arm's width and height are typed out three times, with each joined side repeated as a pair of conditionals. The full-cube reset is written twice. The inventory method also picks each part's box through an index inside a loop. A change to the wall's proportions therefore has to be made in several places, and the item and the placed block can drift apart. The shapes should be defined once, with nothing drawn any differently.

Today the renderer draws a wall from three boxes: a post from 0.25 to 0.75 in x and z at full height, and two arms 0.3125 to 0.6875 wide and 0.8125 high. One arm runs along x and one along z. In `renderWorldBlock` each arm reaches 0 or 1 on a joined side and stops at 0.25 or 0.75, the post's face, on an unjoined one. `renderInventoryBlock` draws the post and a z arm that reaches both edges. Each box is set up by a direct `rndr.setRenderBounds` call with literal numbers.

Because of this, the same geometry is written many times. The post's bounds line appears once in the inventory loop and once in the world method. The arm's 0.3125, 0.6875 and 0.8125 appear in the inventory arm and in both world arms. The unjoined stop points 0.25 and 0.75 are typed again inside each arm's conditionals, although they are the post's bounds. The reset to the full cube is written out at the end of both methods. None of these copies is tied to the others, so a thinner post or a lower arm needs several matching changes. A missed one gives a gap or an overlap between post and arm, or an item that no longer matches the placed wall.

The inventory method adds a second kind of awkwardness. It runs a two-step loop, and inside it `part == 0` picks the post's bounds and the else branch picks the arm's. The only shared work in the loop is the translate, draw and translate back. The loop is really two straight-line steps with the common tail folded into a counter.

My plan is to name the numbers once as private static constants: `POST_MIN` and `POST_MAX` for the post's edges, and `ARM_MIN`, `ARM_MAX` and `ARM_TOP` for the arm's cross-section and height. Small private static helpers will set each box. `setPostBounds` sets the post. `setArmBoundsX` takes the west and east flags, and `setArmBoundsZ` takes the north and south flags. Each arm helper picks 0 or 1 on a joined side and `POST_MIN` or `POST_MAX` on an unjoined one. `resetBounds` restores the full cube. A last helper, `renderInventoryPart`, wraps the translate, `BlockRender.renderInventoryBox` and translate-back sequence, so the inventory method becomes two plain steps.

I prefer this to the other direction the loop suggests, which is a small table of bound arrays indexed by part. A table would keep the loop but still hold the numbers as bare literals. It would also not help the world method, where the arm bounds depend on the joins and are not fixed. With helpers, the inventory arm and the world arms share one definition. The inventory arm is the z arm with both sides joined, so `setArmBoundsZ(rndr, true, true)` yields exactly the box the else branch sets today. I also considered one general helper taking six doubles, but that only renames `setRenderBounds` and removes none of the repeated numbers.

Take a wall joined only to the west. Today `west` is true and the rest are false, so neither straight flag holds and the post is drawn at 0.25, 0, 0.25 to 0.75, 1, 0.75. The x arm gets bounds 0, 0, 0.3125 to 0.75, 0.8125, 0.6875, and no z arm is drawn. After the change, `setPostBounds` sets the same post box. `setArmBoundsX(rndr, true, false)` picks 0.0 for the west side and `POST_MAX`, 0.75, for the east side, with `ARM_MIN`, `ARM_TOP` and `ARM_MAX` filling the rest. The result is the same 0, 0, 0.3125 to 0.75, 0.8125, 0.6875.

Now take a straight north-south run with air above. `straightZ` is true and the block id above is 0, so the post is skipped. The z arm today is 0.3125, 0, 0 to 0.6875, 0.8125, 1. `setArmBoundsZ(rndr, true, true)` gives the same box. This is also the inventory arm, which shows the two now share one definition. The post condition, including the `getBlockId` check, is left exactly as it is.

Order of calls and GL state stay the same. The inventory method still sets the post, translates by -0.5, draws and translates back, then does the same for the arm, then resets. The world method still sets and draws each box in the same order and resets before returning true. The translations stay balanced because they still sit together, now in one helper rather than at the end of the loop body. All helpers are private and static, so `getRenderId`, `shouldRender3DInInventory` and the public handler methods keep their signatures. Registration through `RenderingRegistry.registerBlockHandler` with `IxvaZo.BlockWallID` keeps working unchanged.

A few comments move with the code. The one in the x arm about joined and unjoined sides, with its "west alone" example, now belongs on `setArmBoundsX`, since that is where the choice is made. The inventory comment about part 0 and part 1 no longer fits because the counter goes away, so it becomes a note that the post and the arm are each drawn in the same translated frame. The comment before the final reset stays true as written. The file's header comment gives the sizes as fractions, and those still match the constants.

One edge case is a wall that joins nothing. All four flags are false, so the post is drawn and neither arm block runs. The helpers never see all-false flags, just as the old inline conditionals never did, so nothing changes there. Another is that `POST_MIN` and `POST_MAX` now serve two roles, the post's size and where an unjoined arm stops. That is deliberate: the arm must stop at the post's face, and tying the two keeps them from separating if the post is ever resized.

A test can pin this down with a recording stand-in for `RenderBlocks` that captures each `setRenderBounds` call. For all sixteen combinations of the four joins, with and without a block above, the sequence of bounds should match the literal values the current code produces. The last recorded call should always be the full cube. For the inventory, the test should check for exactly the post box, then the z arm from 0 to 1, then the reset.

@@ -24,26 +24,31 @@
 public class RenderWalls implements ISimpleBlockRenderingHandler
 {
 
+    /** Lower and upper x/z edge of the post; an unjoined arm side also stops here. */
+    private static final double POST_MIN = 0.25D;
+    private static final double POST_MAX = 0.75D;
+    /** Lower and upper edge of an arm across its run, and the arm's height. */
+    private static final double ARM_MIN = 0.3125D;
+    private static final double ARM_MAX = 0.6875D;
+    private static final double ARM_TOP = 0.8125D;
+
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks rndr)
     {
-        // Part 0 is the post and part 1 the arm; each is drawn as its own box in the same
-        // translated frame.
-        for (int part = 0; part < 2; ++part)
-        {
-            if (part == 0)
-            {
-                rndr.setRenderBounds(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
-            }
-            else
-            {
-                rndr.setRenderBounds(0.3125D, 0.0D, 0.0D, 0.6875D, 0.8125D, 1.0D);
-            }
-            GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-            BlockRender.renderInventoryBox(rndr, block, metadata);
-            GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-        }
-        rndr.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+        // The post and the arm are each drawn as their own box in the same translated frame.
+        setPostBounds(rndr);
+        renderInventoryPart(rndr, block, metadata);
+        setArmBoundsZ(rndr, true, true);
+        renderInventoryPart(rndr, block, metadata);
+        resetBounds(rndr);
+    }
+
+    /** Draws the current bounds as one inventory box, centred on the origin. */
+    private static void renderInventoryPart(RenderBlocks rndr, Block block, int metadata)
+    {
+        GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+        BlockRender.renderInventoryBox(rndr, block, metadata);
+        GL11.glTranslatef(0.5F, 0.5F, 0.5F);
     }
 
     @Override
@@ -64,27 +69,52 @@
         // block on top.
         if ((!straightX && !straightZ) || world.getBlockId(x, y + 1, z) != 0)
         {
-            rndr.setRenderBounds(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
+            setPostBounds(rndr);
             rndr.renderStandardBlock(block, x, y, z);
         }
 
         if (west || east)
         {
-            // A joined side reaches the edge (0 or 1), and an unjoined side stops at the post's
-            // face (0.25 or 0.75). West alone gives x from 0 to 0.75.
-            rndr.setRenderBounds(west ? 0.0D : 0.25D, 0.0D, 0.3125D, east ? 1.0D : 0.75D, 0.8125D, 0.6875D);
+            setArmBoundsX(rndr, west, east);
             rndr.renderStandardBlock(block, x, y, z);
         }
 
         if (north || south)
         {
-            rndr.setRenderBounds(0.3125D, 0.0D, north ? 0.0D : 0.25D, 0.6875D, 0.8125D, south ? 1.0D : 0.75D);
+            setArmBoundsZ(rndr, north, south);
             rndr.renderStandardBlock(block, x, y, z);
         }
 
         // Every box changed the shared bounds, so the full cube is restored before returning.
+        resetBounds(rndr);
+        return true;
+    }
+
+    /** Sets the bounds to the full-height post. */
+    private static void setPostBounds(RenderBlocks rndr)
+    {
+        rndr.setRenderBounds(POST_MIN, 0.0D, POST_MIN, POST_MAX, 1.0D, POST_MAX);
+    }
+
+    /**
+     * Sets the bounds to the arm along x. A joined side reaches the edge (0 or 1), and an unjoined
+     * side stops at the post's face (0.25 or 0.75). West alone gives x from 0 to 0.75.
+     */
+    private static void setArmBoundsX(RenderBlocks rndr, boolean west, boolean east)
+    {
+        rndr.setRenderBounds(west ? 0.0D : POST_MIN, 0.0D, ARM_MIN, east ? 1.0D : POST_MAX, ARM_TOP, ARM_MAX);
+    }
+
+    /** Sets the bounds to the arm along z, reaching the edge on each joined side. */
+    private static void setArmBoundsZ(RenderBlocks rndr, boolean north, boolean south)
+    {
+        rndr.setRenderBounds(ARM_MIN, 0.0D, north ? 0.0D : POST_MIN, ARM_MAX, ARM_TOP, south ? 1.0D : POST_MAX);
+    }
+
+    /** Restores the full cube. */
+    private static void resetBounds(RenderBlocks rndr)
+    {
         rndr.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-        return true;
     }
 
     @Override
